A refund charge carries its top-up deadline only as a raw string, so any screen or check that wants to know whether the customer can still transfer the money has to parse that string and settle the awkward cases itself. The charge should be able to give its deadline as a date, say how much time is left at a given moment, and say whether it has expired. A charge without a deadline never expires, and the deadline instant itself counts as expired. Text that does not fully match the expected date format must be reported, not guessed at. Existing construction and equality stay as they are.

The model stores topupExpiredYmdt exactly as the constructor receives it and offers nothing that interprets it. The class is a pure value holder: merchant, amount, virtual account details and an expiry string. The expiry differs from the others in that its raw text is of little use on its own. What matters about a deadline is whether it has passed and how long remains, and today that question can only be answered outside the class, with the rules for a missing or malformed value decided afresh each time.

Those rules belong next to the field. I want three questions answered here: what instant the string denotes, how many milliseconds are left at a given moment, and whether the charge has expired. The second builds on the first and the third on the second, so there is one place that parses and one that compares. If expiry and remaining time were computed separately, they could disagree at the boundary, for example with zero milliseconds left on a charge still described as open.

The main uncertainty is the format. The name of the field hints at year, month, day and time, but nothing in the class states a pattern or a time zone, and hard-coding a guess would give deadlines that are wrong by hours without any sign of it. So the caller supplies a DateFormat, which carries both. The current moment is a parameter as well, which keeps the model free of the clock and lets a caller use server time if it has it. The cost is a longer argument list, which I accept over a hidden assumption. I choose DateFormat and Date over java.time because they work on every Java platform level, including older Android ones.

A missing expiry is a normal state. EpiRefundCharger builds a RefundChargeModel with empty strings, a zero amount and null for the expiry, so the new code has to take null calmly. I treat it as no deadline: the parsed date is null, the time left is null, and the expired check is false. Returning zero for the time left would make such a charge look expired, and a huge number would end up in somebody's countdown, so a nullable Long is the honest answer.

Malformed text is the other case. DateFormat.parse with a single string argument accepts a matching prefix and ignores whatever follows. Take an expiry of 2024-05-01 23:59:59 and a format of yyyy-MM-dd: the simple call returns midnight at the start of 1 May, so the charge would look expired almost a full day early. With a ParsePosition I can see that parsing stops at index 10 of 19 characters and throw a ParseException with offset 10. Text that does not match at all yields a null date and an error index, and goes through the same exception. An empty expiry string also ends there for an ordinary date pattern, because it is present but unreadable.

For the ordinary path, suppose the expiry is 20240501235959 and the caller passes yyyyMMddHHmmss in UTC. Today the only thing the model can give back is that string. With the change, a moment of 23:59:00 UTC that day gives 59000 milliseconds left and not expired. At 23:59:59 exactly the difference is 0, so the charge counts as expired, and any later moment also gives 0, because the negative difference is clamped.

Nothing has to change for existing callers. The constructor keeps its parameters and assignments, the field keeps its name, type and raw content, and no new state is stored, so there is nothing extra for equality to consider. Parsing on every call is cheap enough, and keeping a parsed date would tie the instance to whichever format came first. DateFormat objects are mutable and not thread-safe, so sharing one across threads remains the caller's concern, as does its leniency about out-of-range fields.

Tests should pin down the boundary: one millisecond before the deadline, the deadline itself, and one millisecond after. They should also cover a null expiry for all three questions, the trailing-text case with its offset, and wholly unreadable text. One more case should parse the same string under two time zones and expect two different instants, which shows that the zone really comes from the format passed in.

@@ -2,10 +2,16 @@
  * Value holder for a refund charge: merchant, amount, virtual account details and an expiry
  * string. equals, hashCode and toString cover the seven constructor fields; the mutable
  * chargeDetail field is excluded from all three, so changing it never affects equality.
+ * The expiry string can also be read as a date and measured against a given moment; the format
+ * and the moment both come from the caller, and nothing parsed is stored.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundChargeModel {
@@ -15,6 +21,9 @@
     public ApiException chargeDetail;
     public final BigDecimal amount;
     public final String merchantId;
+    /**
+     * Expiry exactly as received, or null when the charge has no deadline.
+     */
     public final String topupExpiredYmdt;
     public final String virtualAccountBankCode;
     public final String virtualAccountBankName;
@@ -31,6 +40,44 @@
         this.virtualAccountNumber = virtualAccountNumber;
         this.virtualAccountName = virtualAccountName;
         this.topupExpiredYmdt = topupExpiredYmdt;
+    }
+
+    /**
+     * Reads the expiry with the given format, which decides both pattern and time zone. Returns
+     * null when the charge has no deadline.
+     *
+     * @throws ParseException if the format does not match the whole expiry string
+     */
+    public final Date parseTopupExpiry(final DateFormat format) throws ParseException {
+        if (this.topupExpiredYmdt == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date expiry = format.parse(this.topupExpiredYmdt, position);
+        // A format may stop early and ignore the rest of the text, so the end is checked too.
+        if (expiry == null || position.getIndex() != this.topupExpiredYmdt.length()) {
+            throw new ParseException("Unreadable top-up expiry: " + this.topupExpiredYmdt, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return expiry;
+    }
+
+    /**
+     * Milliseconds from now to the expiry, 0 once it is reached, or null without a deadline.
+     */
+    public final Long topupMillisLeft(final DateFormat format, final Date now) throws ParseException {
+        final Date expiry = this.parseTopupExpiry(format);
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * True from the expiry instant onwards; always false without a deadline.
+     */
+    public final boolean isTopupExpired(final DateFormat format, final Date now) throws ParseException {
+        final Long millisLeft = this.topupMillisLeft(format, now);
+        return millisLeft != null && millisLeft == 0L;
     }
 
     @Override
